The hot channel's refresh footer always shows the same editor-topic tip, because the text is fixed inside the fragment. A screen hosting the channel for another purpose cannot give the footer a fitting tip. Let the host choose the tip's string resource, whether or not the footer has been created yet. Hosts that choose nothing must keep today's tip.

At present createRefreshFooter asks the superclass for a footer and, if one comes back, calls setFooterTip with R.string.list_load_editor_topic. That resource is written straight into the call, and the footer lives only in a local variable before being returned. So a host has no say in the text, and the fragment itself has no handle on the footer afterwards with which to change it. The only way to get a different tip today is to subclass the fragment and override the method.

I want the tip to be a property of the fragment that starts out as R.string.list_load_editor_topic, plus a public setter, setRefreshFooterTip, that takes a string resource id. A setter fits how this fragment is already configured: the pager adapter creates it through newInstance and then calls setPresenterListener on the result, so a host can set the tip at the same point. Adding a parameter to newInstance would be the other candidate, but it would only cover the moment of construction, and the tip would have to travel in the arguments whose format the base class owns. I would rather leave that format alone for one optional text.

Timing is the part that needs care. A host may call the setter right after construction, before any footer exists, or later when the list is already on screen. I therefore keep the footer in a field and put the null check and the setFooterTip call into one private helper, used by both createRefreshFooter and the setter. Before creation the helper finds no footer and does nothing, and the stored id is used once the footer is made. After creation the setter reaches the current footer at once. If the superclass returns null, nothing is set and null is still returned, as now. If a footer is created a second time, the field points to the newer one and it gets the chosen tip too.

Take a host that never calls the setter: the footer receives R.string.list_load_editor_topic under the present lines and under the new ones. Now take a host that wants android.R.string.unknownName. Today the footer still gets the editor-topic text whatever the host does. With the setter called before creation, the footer's first and only setFooterTip call carries android.R.string.unknownName; called afterwards, the footer first gets the default and then the new id. Whether a footer that is already showing redraws its text on a second setFooterTip call is probably so, but should be checked in its implementation.

The choice lives only in the fragment instance, so a fragment that the system recreates starts with the default again and the host has to set its tip once more; I note that in the setter's comment. A test with a fake footer should pin the default, the setter called before and after creation, a null footer, and a second footer receiving the chosen tip.

@@ -20,6 +20,9 @@
     private View likePopularButton;
     private HotChannelPresenter.RefreshCallback presenterListener;
     private HotChannelPresenter presenter4;
+    // The footer created last, or null when there is none yet or the superclass made none.
+    private IRefreshFooterPresenter.IView refreshFooter;
+    private int refreshFooterTip = R.string.list_load_editor_topic;
 
     /**
      * Arguments come from BaseChannelFragment.createArguments, so the base class can read the
@@ -64,12 +67,25 @@
 
     @Override
     public IRefreshFooterPresenter.IView createRefreshFooter() {
-        IRefreshFooterPresenter.IView footer = super.createRefreshFooter();
-        if (footer != null) {
+        refreshFooter = super.createRefreshFooter();
+        applyRefreshFooterTip();
+        return refreshFooter;
+    }
+
+    /**
+     * Chooses the string resource shown as the footer's tip. It may be called before or after the
+     * footer is created. The choice is not saved, so set it again on a recreated fragment.
+     */
+    public void setRefreshFooterTip(int tipResId) {
+        refreshFooterTip = tipResId;
+        applyRefreshFooterTip();
+    }
+
+    private void applyRefreshFooterTip() {
+        if (refreshFooter != null) {
             // The tip is set only when the superclass created a footer.
-            footer.setFooterTip(R.string.list_load_editor_topic);
+            refreshFooter.setFooterTip(refreshFooterTip);
         }
-        return footer;
     }
 
 
